The beauty-settings camera preview always shows the local camera unmirrored, because the mirror flag handed to the SDK is fixed at false. On a front camera this feels backwards when adjusting appearance. Screens built on this preview should be able to switch mirroring on or off, including while the preview is already showing. The default must stay unmirrored so existing screens look the same.

Right now `initLargeSurfaceView` registers `largeRender` with `AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2)`. The boolean there is the mirror flag and is a literal. `onDestroy` repeats the same `false, 2` with a null render to unhook the surface. Its comment says it uses the same values as the setup call. Nothing in the activity can change the mirror setting, so a subclass such as `TestActivity` (which extends this activity) has no way to give the user a mirrored self-view.

I will keep the mirror choice in a `previewMirror` field that defaults to false. I will also give the literal 2 a name, `PREVIEW_SCALING_TYPE`, so the setup call and the teardown call cannot drift apart. Both calls then read the same field and constant. A public `setPreviewMirror(boolean)` stores the new value. If the renderer already exists, it calls `setupLocalVideoRender` again with the same renderer, so the running preview picks up the change. `isPreviewMirror()` reports the current value. The renderer stays in `largeSizePreviewLayout` the whole time. Only its registration with the SDK is refreshed, so `addIntoLargeSizePreviewLayout` does not need to run again.

I considered a constructor-style option or overriding `initLargeSurfaceView`. But the renderer is built inside `initView`, which probably runs during the base activity's creation, before a subclass could easily inject anything. A setter works whether it is called before or after that point. I also considered saving the choice in `SPManager`. That would change stored settings, and the task only asks for a runtime option, so I leave persistence out.

Edge cases:
- If `setPreviewMirror` runs before `initView` has created `largeRender`, the renderer is null. The setter then only stores the value, and `initLargeSurfaceView` applies it when it runs.
- If the new value equals the current one, the setter returns early and avoids a pointless re-registration.
- `onDestroy` must pass the current `previewMirror`, so its comment now says "same mirror flag and scaling type" instead of the literal false and 2.

A test should check three things. With no call to the setter, setup receives `(largeRender, false, 2)` exactly as today. After `setPreviewMirror(true)` on a live preview, the SDK receives a second setup with `true`. Teardown passes the same flag.

Two concrete cases:
- Default: `initView` leads to `setupLocalVideoRender(largeRender, false, 2)`, and destroy calls `setupLocalVideoRender(null, false, 2)`. Both match the present behaviour.
- Calling `setPreviewMirror(true)` after `initView`: today this is impossible and the preview stays unmirrored. With the new lines the SDK receives `setupLocalVideoRender(largeRender, true, 2)`, and `onDestroy` later calls `setupLocalVideoRender(null, true, 2)`. A following `setPreviewMirror(true)` does nothing.

@@ -52,9 +52,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The arguments are null plus the same false and 2 used when the renderer was set up, so
-		// the surface is unhooked before the activity's views go away.
-		AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+		// The arguments are null plus the same mirror flag and scaling type used when the renderer
+		// was set up, so the surface is unhooked before the activity's views go away.
+		AVChatManager.getInstance().setupLocalVideoRender(null, previewMirror, PREVIEW_SCALING_TYPE);
 		super.onDestroy();
 	}
 
@@ -64,12 +64,35 @@
 		AVChatManager.getInstance().muteLocalVideo(false);
 	}
 
+	private static final int PREVIEW_SCALING_TYPE = 2;
+	// Unmirrored by default, which is how the preview has always been shown.
+	private boolean previewMirror = false;
+
 	public void initLargeSurfaceView(String account) {
 		this.largeAccount = account;
 		// This depends on largeRender already existing, so initView creates the renderer before it
 		// calls this method.
-		AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
+		AVChatManager.getInstance().setupLocalVideoRender(largeRender, previewMirror, PREVIEW_SCALING_TYPE);
 		addIntoLargeSizePreviewLayout(largeRender);
+	}
+
+	/**
+	 * Turns mirroring of the local preview on or off. Before the renderer exists the value is only
+	 * stored and applied by initLargeSurfaceView; afterwards the renderer is registered again so the
+	 * running preview changes at once.
+	 */
+	public void setPreviewMirror(boolean mirror) {
+		if (previewMirror == mirror) {
+			return;
+		}
+		previewMirror = mirror;
+		if (largeRender != null) {
+			AVChatManager.getInstance().setupLocalVideoRender(largeRender, previewMirror, PREVIEW_SCALING_TYPE);
+		}
+	}
+
+	public boolean isPreviewMirror() {
+		return previewMirror;
 	}
 
 	public boolean init(AVChatSurface.TouchZoneCallback touchZoneCallback) {
